The live-stream bottom menu does not show the real state of the stream. Only the filter row is painted from the stored settings, and only when the dialog is built, although the start-live screen keeps one dialog and reopens it. Splash, voice, mirror and screen-live rows can therefore look wrong. Rows that refuse a tap also look the same as usable ones.

Each time the menu opens, every toggle row should show its current state, and rows that are currently blocked should look dimmed. Accepted taps, callback ids, toasts and colours should stay as they are.

The menu has two kinds of rows that depend on stream state: toggle rows, which are drawn as on or off, and rows that are sometimes refused. At build time, initViews paints only the filter row from LiveConfig. The comment there says plainly that the splash, voice, mirror and screen-live rows keep their layout look until they are tapped or updated. A streamer who opens the menu with splash already on therefore sees whatever the layout draws.

The second half of the problem is the lifetime of the dialog. StartLiveActivity holds it in menuDialog and creates a new one only when that field is null, so the same instance is opened again and again. Even the filter row, which starts out correct, is painted just once from LiveConfig outside a tap. If the filter setting changes by any other route, the reopened sheet shows the old state.

The stale picture also makes taps confusing. Each toggle branch reads LiveConfig and paints the opposite state before it calls the listener. Take isSplashOn() returning true on a fresh dialog. Today the row keeps its layout look, and the first tap turns it to #222222 with ic_splash_off. If the layout look is already the off look, which is probably the case, the user sees no reaction to that tap. With the new behaviour the row opens in #F93952 with ic_splash_on, and the same tap visibly turns it off.

The natural place for the refresh is onStart. It already applies peekHeight each time the dialog starts, and it runs before the window is shown, so the user never sees the old colours. I put the work in one function, refreshRows, and call it there. I also call it from initViews in place of the filter block, because the filter row is already correct before the dialog is first shown and I do not want to lose that.

The alternative is to leave the dialog passive and let the activity push every state in, as it does with updateMirrorLive and setOrientationText. That would need one more public method per row, and each caller would have to remember all of them. The dialog already reads LiveConfig itself in both initViews and onClick, so reading it once more at opening fits the class better.

Creating a new dialog on every opening would also hide the staleness, but that decision belongs to the activity. It would still leave four toggle rows unpainted, because initViews handles only the filter.

To paint a row from two places I need the on and off looks defined once. Today the splash branch holds its own pair of colours and icons, and the filter row has its pair written out twice. I move the common part into paintRow, which takes the label, the icon view, the state and the two icon ids. Small functions for splash, voice and filter bind it to their views. The tap branches then pass the negated setting, so they paint the same opposite state as before and still do it ahead of the callback.

The mirror row needs care, because updateScreenLive has inverted meaning: true gives the plain look and false gives the highlighted one. It is public, so its contract has to stay. On a tap, onClick passes isMirrorOn() directly, which paints the state that follows the tap. At opening I want the current state, so refreshRows passes the negation. With isMirrorOn() returning true, updateScreenLive receives false and the row opens in #F93952 with ic_screen_live_on. A tap then passes true and the row turns to #222222.

For blocked rows I use alpha and leave the views enabled. A disabled view would swallow the click, and the toast that explains the refusal would disappear. An alpha of 0.4 on the whole row fades the label and the icon together and does not touch the on and off colours. A mirror row can therefore be highlighted and dimmed at once, which is accurate: the setting is on, but it cannot be changed with this camera.

The dimming has to follow the same conditions as the taps. The camera-switch and orientation rows depend on isScreenLive(), so refreshAvailability reads that flag for both. The mirror row depends on the stored liveCamera value being 1. I move that read into isFrontCamera, which both the tap branch and the dimming use, so the two cannot drift apart. With no stored value the default is 0, so the row is dimmed, and today's tap check already refuses that case.

Two things can change availability while the sheet stays open. One is screen live starting or ending. The activity already calls updateMirrorLive on the kept dialog, so I let that method refresh the dimming as well as its own row. The other is the camera switch, so that branch refreshes the dimming after the listener returns. If the listener stores the new camera value later, asynchronously, the mirror row can stay outdated until the next opening. The tap check still reads the live value, so the wrong tap is never accepted.

I deliberately do not repaint a toggle from LiveConfig right after its callback. The activity may apply a setting asynchronously, and an immediate reread would then flip the row back to its old look. If a change is refused, the optimistic paint stays for the rest of that opening, as it does now, and the next opening corrects it.

Existing callers keep what they rely on. updateMirrorLive paints the screen-live row exactly as before, and the refresh at opening reads the same flag, so the order of that call and show does not matter. refreshRows never touches the tvScreen text, so a label set through setOrientationText survives an opening. The one visible difference would be a caller that sets the mirror look by hand through updateScreenLive before showing the dialog, because the stored state now wins. I know of no such call, but it is worth checking for.

Tests should pin down the reopening case first: build the dialog with the filter on, dismiss it, turn the filter off, show it again, and expect #222222 on tvFilter. A second group should open the dialog with each toggle on and check the highlighted colour, with special attention to mirror because of the inversion. A third should check that both switching rows have alpha 0.4 during screen live and 1 afterwards, that the mirror row follows liveCamera, and that a tap on a dimmed row still does not reach the listener. The comments about build-time painting and onStart also need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet of live-stream menu rows that reports each accepted tap to one callback as the id
  * of the tapped row. Construction inflates the binding, which sets the content and creates the
- * sheet container, then wires all eight rows to onClick and paints the filter row from LiveConfig.
+ * sheet container, then wires all eight rows to onClick and paints the toggle rows from LiveConfig.
+ * onStart paints them again on every opening, so a dialog that is kept and reopened stays current.
  * onClick blocks the camera-switch and orientation rows while screen live is on, and blocks the
- * mirror row unless a stored camera value is 1. Toggle rows are repainted before the callback is
- * called, and the callback must be set before the first tap. onContentChanged stretches the window
- * to the display width, and onStart applies the peek height.
+ * mirror row unless a stored camera value is 1; blocked rows are dimmed but still answer a tap with
+ * a toast. Toggle rows are repainted before the callback is called, and the callback must be set
+ * before the first tap. onContentChanged stretches the window to the display width, and onStart
+ * also applies the peek height.
  */
 package com.pelmevex.app27848.wedgit.dialog.live
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.pelmevex.app27848.R
 import com.pelmevex.app27848.databinding.DialogLiveBottomMenuBinding
@@ -27,6 +31,17 @@
 class BottomMenuDialog(
     context: Context
 ) : BottomSheetDialog(context), View.OnClickListener {
+
+    private companion object {
+        const val COLOR_ON = "#F93952"
+        const val COLOR_OFF = "#222222"
+
+        /**
+         * Alpha of a row whose tap is currently refused. The row stays enabled, so that the tap
+         * can still show the toast with the reason.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * The first access inflates through the binding's static inflate method and calls setContentView.
@@ -96,15 +111,9 @@
         binding.llMirrorLiveCameraBottomMenu.setOnClickListener(this)
         binding.llScreenLiveCameraBottomMenu.setOnClickListener(this)
 
-        // Only the filter row is painted from LiveConfig at build time; the splash, voice, mirror
-        // and screen-live rows keep their layout look until they are tapped or updated.
-        if (LiveConfig.isFilterOn()) {
-            binding.tvFilter.setTextColor(Color.parseColor("#F93952"))
-            binding.ivFilter.setImageResource(R.mipmap.ic_filter_on)
-        } else {
-            binding.tvFilter.setTextColor(Color.parseColor("#222222"))
-            binding.ivFilter.setImageResource(R.mipmap.ic_filter_off)
-        }
+        // onStart repeats this on every opening; painting here as well keeps the rows correct
+        // before the dialog is first shown.
+        refreshRows()
     }
 
     /**
@@ -113,27 +122,29 @@
      * here.
      */
     fun updateScreenLive(isLandscape: Boolean) {
-        if (isLandscape) {
-            binding.tvMirror.setTextColor(Color.parseColor("#222222"))
-            binding.ivMirror.setImageResource(R.mipmap.ic_screen_live)
-        } else {
-            binding.tvMirror.setTextColor(Color.parseColor("#F93952"))
-            binding.ivMirror.setImageResource(R.mipmap.ic_screen_live_on)
-        }
+        paintRow(
+            binding.tvMirror,
+            binding.ivMirror,
+            !isLandscape,
+            R.mipmap.ic_screen_live_on,
+            R.mipmap.ic_screen_live
+        )
     }
 
     /**
      * Repaints the screen-live row from LiveConfig.isScreenLive() on each call, highlighting it in
-     * #F93952 when that returns true.
+     * #F93952 when that returns true. The same flag blocks other rows, so their dimming is
+     * refreshed too.
      */
     fun updateMirrorLive() {
-        if (LiveConfig.isScreenLive()) {
-            binding.tvScreenLive.setTextColor(Color.parseColor("#F93952"))
-            binding.ivScreenLive.setImageResource(R.mipmap.ic_screen_live_on)
-        } else {
-            binding.tvScreenLive.setTextColor(Color.parseColor("#222222"))
-            binding.ivScreenLive.setImageResource(R.mipmap.ic_screen_live)
-        }
+        paintRow(
+            binding.tvScreenLive,
+            binding.ivScreenLive,
+            LiveConfig.isScreenLive(),
+            R.mipmap.ic_screen_live_on,
+            R.mipmap.ic_screen_live
+        )
+        refreshAvailability()
     }
 
     /**
@@ -146,6 +157,47 @@
         } else {
             binding.tvScreen.text = "竖屏"
         }
+    }
+
+    /**
+     * Paints every toggle row in its current state and dims the rows that are blocked right now.
+     * The orientation label is not touched; it belongs to setOrientationText.
+     */
+    private fun refreshRows() {
+        paintSplash(LiveConfig.isSplashOn())
+        paintVoice(LiveConfig.isVoiceOn())
+        paintFilter(LiveConfig.isFilterOn())
+        // updateScreenLive highlights the mirror row for false, hence the negation.
+        updateScreenLive(!LiveConfig.isMirrorOn())
+        // Also refreshes the dimming of the blocked rows.
+        updateMirrorLive()
+    }
+
+    /**
+     * Dims exactly the rows whose tap onClick would refuse at this moment.
+     */
+    private fun refreshAvailability() {
+        val switchAlpha = if (LiveConfig.isScreenLive()) BLOCKED_ALPHA else 1f
+        binding.llSwitchCameraBottomMenu.alpha = switchAlpha
+        binding.llScreenBottomMenu.alpha = switchAlpha
+        binding.llMirrorLiveCameraBottomMenu.alpha = if (isFrontCamera()) 1f else BLOCKED_ALPHA
+    }
+
+    private fun isFrontCamera(): Boolean =
+        KeyValueStore.getInstance().getInt("liveCamera", 0) == 1
+
+    private fun paintSplash(on: Boolean) =
+        paintRow(binding.tvSplash, binding.ivSplash, on, R.mipmap.ic_splash_on, R.mipmap.ic_splash_off)
+
+    private fun paintVoice(on: Boolean) =
+        paintRow(binding.tvVoice, binding.ivVoice, on, R.mipmap.ic_has_speed, R.mipmap.ic_no_speed)
+
+    private fun paintFilter(on: Boolean) =
+        paintRow(binding.tvFilter, binding.ivFilter, on, R.mipmap.ic_filter_on, R.mipmap.ic_filter_off)
+
+    private fun paintRow(label: TextView, icon: ImageView, on: Boolean, onIcon: Int, offIcon: Int) {
+        label.setTextColor(Color.parseColor(if (on) COLOR_ON else COLOR_OFF))
+        icon.setImageResource(if (on) onIcon else offIcon)
     }
 
     fun getOnMenuListener() = onMenuListener
@@ -177,6 +229,8 @@
                     ).show()
                 } else {
                     getOnMenuListener().invoke(R.id.ll_switch_camera_bottom_menu)
+                    // The mirror row depends on the camera that the callback may just have changed.
+                    refreshAvailability()
                 }
             }
             R.id.ll_screen_bottom_menu -> {
@@ -194,42 +248,23 @@
                 // Toggle rows read LiveConfig before the callback runs and paint the opposite
                 // state; for example, if splash is on at tap time, the row turns gray with the off
                 // icon. The callback fires in both cases.
-                if (LiveConfig.isSplashOn()) {
-                    binding.tvSplash.setTextColor(Color.parseColor("#222222"))
-                    binding.ivSplash.setImageResource(R.mipmap.ic_splash_off)
-                } else {
-                    binding.tvSplash.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivSplash.setImageResource(R.mipmap.ic_splash_on)
-                }
+                paintSplash(!LiveConfig.isSplashOn())
                 getOnMenuListener().invoke(R.id.ll_splash_bottom_menu)
             }
             R.id.ll_fengmian_bottom_menu -> {
                 getOnMenuListener().invoke(R.id.ll_fengmian_bottom_menu)
             }
             R.id.ll_voice_camera_bottom_menu -> {
-                if (LiveConfig.isVoiceOn()) {
-                    binding.tvVoice.setTextColor(Color.parseColor("#222222"))
-                    binding.ivVoice.setImageResource(R.mipmap.ic_no_speed)
-                } else {
-                    binding.tvVoice.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivVoice.setImageResource(R.mipmap.ic_has_speed)
-                }
+                paintVoice(!LiveConfig.isVoiceOn())
                 getOnMenuListener().invoke(R.id.ll_voice_camera_bottom_menu)
             }
             R.id.ll_filter_camera_bottom_menu -> {
-                if (LiveConfig.isFilterOn()) {
-                    binding.tvFilter.setTextColor(Color.parseColor("#222222"))
-                    binding.ivFilter.setImageResource(R.mipmap.ic_filter_off)
-                } else {
-                    binding.tvFilter.setTextColor(Color.parseColor("#F93952"))
-                    binding.ivFilter.setImageResource(R.mipmap.ic_filter_on)
-                }
+                paintFilter(!LiveConfig.isFilterOn())
                 getOnMenuListener().invoke(R.id.ll_filter_camera_bottom_menu)
             }
             R.id.ll_mirror_live_camera_bottom_menu -> {
                 // Mirroring is only offered while the front camera is active
-                val liveCamera = KeyValueStore.getInstance().getInt("liveCamera", 0)
-                if (liveCamera == 1) {
+                if (isFrontCamera()) {
                     // Passing the pre-tap mirror state paints "on" as gray and "off" as red, the
                     // same opposite-state pattern as the other toggle rows.
                     updateScreenLive(LiveConfig.isMirrorOn())
@@ -259,10 +294,13 @@
     }
 
     /**
-     * Applied on every show, after the base start logic, to the behavior found once in initViews.
+     * Runs on every opening, after the base start logic. The peek height goes to the behavior found
+     * once in initViews, and the rows are repainted because the live state may have changed while
+     * the dialog was closed.
      */
     override fun onStart() {
         super.onStart()
         this.sheetBehavior?.peekHeight = peekHeight
+        refreshRows()
     }
 }
